The share detail screen only ends up right when a load returns a normal list of replies. An empty first page leaves the old rows up, a reply error switches pull-to-refresh off so the user cannot retry, a share whose only picture is the placeholder shows an empty grid, an unrecognised Tag leaves the loading overlay up forever, and the wheel stays frozen after leaving and returning mid-load. Each outcome should show a matching screen. Pulling down must work after an error or an empty page, and pulling up only when the first page is full. An unrecognised Tag should show the passed share, with pulling off.

The common thread is that the binding code treats a non-empty, error-free reply list as the only result worth drawing. Everything about replies sits under a check that the list is non-null and has at least one entry, so an empty list falls through and touches neither the adapter nor the visibility nor the pull mode. Inside that block there is a second size check whose else branch hides the list view, but it can never run, because the outer condition already guarantees an entry. The intent to hide an empty list is there; it is just unreachable.

Take a share with one reply that gets deleted, followed by a pull-down that returns an empty list. Under the present lines the condition is false, the adapter built from the earlier list stays attached, and the deleted row is still on screen. Under the new lines an empty list with isRefreshing true hides the list view and leaves only pull-down enabled. When replies arrive later, the normal branch makes the list visible again with a fresh adapter.

I do not want every empty list to hide the rows, though. isRefreshing is true for a first-page load and false for a pull-up, and a pull-up past the end probably yields nothing. If the reply field is ever replaced by that empty page, hiding the list would throw away everything the user has already read. So only an empty first page clears the screen; an empty later page leaves it alone, as today. A null list also stays untouched, since null says nothing about how many replies exist.

The error branch is harsher than it needs to be. When the first reply carries an error string, the present code toasts it for 1500 ms and sets Mode.DISABLED. Mode.BOTH is restored inside the pull-down handler, but with pulling disabled that handler cannot be reached by the user, so one failed request ends refreshing for the life of the screen. Setting Mode.PULL_FROM_START instead keeps exactly the gesture that recovers: pulling down resets pageNum to 1 and loads again.

I considered leaving pull-up available after an error as well, but pageNum has already been incremented by the time a failed later page comes back, so another pull-up would skip a page. Stepping the number back while binding is fragile, because binding may run more than once for the same data. Restricting the user to pull-down avoids that bookkeeping. The toast text and duration stay the same, and rows already on screen are kept on an error, because a failed request does not prove they are gone.

Narrowing the mode in more cases means something has to widen it again. Today ten or more replies leave the mode as it was, which is only safe if nothing narrowed it earlier. Suppose a first bind sees zero replies and a later one sees ten while isRefreshing is still true: with the old rule, pull-up would stay off until the next pull-down. So a full first page now sets Mode.BOTH. A full list after a pull-up still leaves the mode alone, in case the code handling that response has already decided there is nothing more.

The limit of ten now matters in a rule that works in both directions, so I give it a name. For seven replies the result is pull-down only, before and after. For ten on a first page the result was whatever mode was in force, and becomes both directions. Those two values sit on either side of the boundary and belong in a test.

The picture section has a similar gap. It makes the grid visible as soon as the share has any entry, then removes the first picture if its default-picture value equals "aaa". With a list holding only that placeholder, the first bind shows a grid backed by an empty list. Because the removal happens on the share's own list, the next bind finds size zero and hides the grid. The same share therefore looks different depending on how often it has been bound.

I work out the drawable pictures first, in a copy, and choose the visibility from the result. For that single-placeholder share the copy ends up empty and the grid is hidden every time. For a placeholder followed by two real pictures, both the present and the new lines show two. A null first entry currently leaves the grid visible with no adapter set for it; treating it as nothing to draw hides the grid. The adapter and the click listener still receive the same list, so a tapped position keeps matching the picture that openPhotoPreview is given.

The launch path has its own dead end. An empty Tag starts the detail load and "Office" starts the sub-review request, but any other value starts nothing, so nothing from that branch ever hides the overlay. Throwing would turn a stuck screen into a crash, and falling back to one of the two loaders would guess at a source. The activity already holds the share from the intent, so I bind that when present and otherwise just close the overlay. The Office route is also driven by that passed share, so relying on its contents here is probably safe.

With such a Tag a pull can never be answered either, because loadNextPage makes the same two-way choice. Disabling pulling once in onCreate would not be enough, since a later bind would choose a mode from the reply count and switch it back on. I therefore put the decision in one small method that all binding code uses, which keeps the mode disabled when the Tag has no reply source. The pull-down handler can go on setting Mode.BOTH directly, as it only runs when pulling was allowed.

The frozen wheel comes from an asymmetry in the lifecycle. onPause always stops the spinner, while onResume only refreshes userId and sId. Leaving during a slow load and coming back therefore shows the overlay with a motionless wheel. onResume should start it again, but only while the overlay is still visible, so a finished screen does not animate a hidden view. The stop, speed 4 and spin sequence in initViews is exactly what is needed, so both places share it.

The rest of the program leans on a few names here. The handler calls bindShareData, the cancel receiver reads replies at cancelPosition, and other classes use the package-visible fields, so those keep their names and types. The helpers are private. Splitting pictures and replies out of bindShareData keeps the early exits in the reply logic from skipping the overlay shutdown, which still runs at the end of every bind. Comments that describe an unsupported Tag as merely loading nothing have to change too.

A test should pin the outcomes rather than the helpers: an empty first page hides the list, an empty later page does not, an error leaves pull-down usable, and seven and ten replies give the two modes. It should bind a placeholder-only share twice and expect a hidden grid both times, with the share's own list untouched. An unknown Tag should show the passed share with the overlay gone and pulling disabled, also after a second bind. Pausing and resuming during a load should leave the wheel spinning. What still needs checking on a device is how the refresh header behaves when the mode narrows while a pull is finishing, though the short-list case probably does this already.

@@ -66,6 +66,11 @@
  */
 @SuppressLint("HandlerLeak")
 public class SharedDetailActivity extends Activity {
+    /**
+     * Number of replies in a full page. A shorter list means there is no further page to request.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+
     ProgressWheel loadingWheel;
     LinearLayout loadingLayout;
     private NoScrollGridView picturesGrid;
@@ -93,7 +98,8 @@
     int pageNum = 1;
     /**
      * isRefreshing is true for a first-page load (the Office start and pull-down) and false for a
-     * pull-up. The callbacks receive the activity and can read it from there.
+     * pull-up. The callbacks receive the activity and can read it from there. bindReplies uses it
+     * to tell an empty first page, which clears the list, from an empty later page.
      */
     boolean isRefreshing = true, isFooterEnabled = true;
     /**
@@ -108,7 +114,7 @@
     /**
      * Source selector from the "Tag" extra. Empty or null loads through SharedDetailLoadTask and
      * SharedDetailFetchTask, and "Office" pages through sub-reviews. Any other value starts no
-     * load at all.
+     * load: the share from the extras is shown as it is and pull-to-refresh is disabled.
      */
     String tag = "";
     /**
@@ -180,12 +186,12 @@
         bindListeners();
         if (TextUtils.isEmpty(tag)) {
             loadShareDetail();
+        } else if (tag.equals("Office")) {
+            pageNum = 1;
+            isRefreshing = true;
+            loadSubReplies(share.getId());
         } else {
-            if (tag.equals("Office")) {
-                pageNum = 1;
-                isRefreshing = true;
-                loadSubReplies(share.getId());
-            }
+            showPassedShare();
         }
     }
 
@@ -202,13 +208,7 @@
         }
         loadingLayout = (LinearLayout) findViewById(R.id.progress_loading_layout);
         loadingWheel = (ProgressWheel) findViewById(R.id.progress_loading_view);//进度
-        // Any spin still running is stopped before the speed is set, so the wheel always restarts
-        // at speed 4.
-        if (loadingWheel.isSpinning) {
-            loadingWheel.stopSpinning();
-        }
-        loadingWheel.setSpinSpeed(4);
-        loadingWheel.spin();
+        startLoadingWheel();
         service = new ShelfCityService();
         imageLoader = MyApplication.getInstance().getImageLoader();
         imageOptions = ImageLoderUtil.getImageOptions();
@@ -292,6 +292,11 @@
         userId = GetUserInfoForNew.getUserId();
         sId = GetUserInfoForNew.getSId();
         super.onResume();
+        // onPause stopped the wheel. It only has to turn again while the overlay is still shown,
+        // that is, while the load has not finished yet.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            startLoadingWheel();
+        }
     }
 
     private void bindListeners() {
@@ -355,54 +360,111 @@
             fromView.setText(shareByUserName);
         }
         commentCountView.setText("回答：" + share.getSubShareReviewCount());
-        List<Picture> sharePictures = share.getSharePictures();
-        // With no pictures the grid is hidden. Otherwise it is shown, and it stays visible even
-        // when the first entry is null and no adapter is set.
-        if (sharePictures != null && sharePictures.size() > 0) {
+        bindPictures();
+        bindReplies();
+        finishLoading();
+    }
+
+    /**
+     * The grid is only visible when there is at least one picture to draw in it.
+     */
+    private void bindPictures() {
+        List<Picture> pictures = getDisplayPictures();
+        if (pictures.size() > 0) {
+            // The adapter and the click listener get the same list, so a clicked grid position
+            // indexes the same picture in both.
+            CommentImgGvAdapterF adapter = new CommentImgGvAdapterF(pictures, SharedDetailActivity.this);
+            picturesGrid.setAdapter(adapter);
+            picturesGrid.setOnItemClickListener(new SharedDetailItemClickListener(this, pictures));
             picturesGrid.setVisibility(View.VISIBLE);
-            Picture picture = sharePictures.get(0);
-            if (picture != null) {
-                String defaultPicture = picture.getDefaultPicture();
-                if (!TextUtils.isEmpty(defaultPicture)) {
-                    // When the first picture's default-picture value equals "aaa", that entry is
-                    // removed before binding. The grid then shows one image fewer.
-                    if (defaultPicture.equals("aaa")) {
-                        sharePictures.remove(0);
-                    }
-                }
-                // The adapter and the click listener get the same trimmed list, so a clicked grid
-                // position indexes the same picture in both.
-                CommentImgGvAdapterF adapter = new CommentImgGvAdapterF(sharePictures, SharedDetailActivity.this);
-                picturesGrid.setAdapter(adapter);
-                picturesGrid.setOnItemClickListener(new SharedDetailItemClickListener(this, sharePictures));
-            }
         } else {
             picturesGrid.setVisibility(View.GONE);
         }
-
-        // An empty reply list changes nothing here. If the first reply carries an error string, it
-        // is toasted for 1500 ms and pull-to-refresh is turned off entirely.
-        if (replies != null && replies.size() > 0) {
-            if (!TextUtils.isEmpty(replies.get(0).getError())) {
-                UIUtils.showToast(SharedDetailActivity.this, replies.get(0).getError(), 1500);
-                replyRefreshView.setMode(Mode.DISABLED);
-            } else {
-                replyAdapter = new ShareReplyShowAdapter(SharedDetailActivity.this, replies, Integer.parseInt(currentType), status);
-                replyListView.setAdapter(replyAdapter);
-                if (replies.size() > 0) {
-                    replyListView.setVisibility(View.VISIBLE);
-                    replyAdapter.notifyDataSetChanged();
-                    // With fewer than 10 replies only pull-down stays enabled, so no further page
-                    // can be requested. For example, 7 replies set PULL_FROM_START, while 10 leave
-                    // the current mode unchanged.
-                    if (replies.size() < 10) {
-                        replyRefreshView.setMode(Mode.PULL_FROM_START);
-                    }
-                } else {
-                    replyListView.setVisibility(View.GONE);
-                }
+    }
+
+    /**
+     * Returns a copy of the share's pictures without a leading "aaa" placeholder. The share's own
+     * list is left alone, so binding it again gives the same result.
+     */
+    private List<Picture> getDisplayPictures() {
+        List<Picture> pictures = new ArrayList<Picture>();
+        List<Picture> sharePictures = share.getSharePictures();
+        if (sharePictures == null || sharePictures.size() == 0 || sharePictures.get(0) == null) {
+            return pictures;
+        }
+        pictures.addAll(sharePictures);
+        if ("aaa".equals(pictures.get(0).getDefaultPicture())) {
+            pictures.remove(0);
+        }
+        return pictures;
+    }
+
+    /**
+     * Shows the replies, or the state that matches an empty or failed load.
+     */
+    private void bindReplies() {
+        if (replies == null) {
+            return;
+        }
+        if (replies.size() == 0) {
+            // Only an empty first page means there are no replies. An empty later page keeps the
+            // rows that are already shown.
+            if (isRefreshing) {
+                replyListView.setVisibility(View.GONE);
+                setPullMode(Mode.PULL_FROM_START);
             }
-        }
+            return;
+        }
+        String error = replies.get(0).getError();
+        if (!TextUtils.isEmpty(error)) {
+            // Pull-down stays available so the user can retry from page 1.
+            UIUtils.showToast(SharedDetailActivity.this, error, 1500);
+            setPullMode(Mode.PULL_FROM_START);
+            return;
+        }
+        replyAdapter = new ShareReplyShowAdapter(SharedDetailActivity.this, replies, Integer.parseInt(currentType), status);
+        replyListView.setAdapter(replyAdapter);
+        replyListView.setVisibility(View.VISIBLE);
+        replyAdapter.notifyDataSetChanged();
+        // For example, 7 replies leave only pull-down, while 10 on the first page allow both.
+        if (replies.size() < REPLY_PAGE_SIZE) {
+            setPullMode(Mode.PULL_FROM_START);
+        } else if (isRefreshing) {
+            setPullMode(Mode.BOTH);
+        }
+    }
+
+    /**
+     * A Tag that loadNextPage cannot serve keeps pulling disabled, whatever mode is asked for.
+     */
+    private void setPullMode(Mode mode) {
+        boolean canLoad = TextUtils.isEmpty(tag) || tag.equals("Office");
+        replyRefreshView.setMode(canLoad ? mode : Mode.DISABLED);
+    }
+
+    /**
+     * Used when the Tag names no known source: nothing is loaded, so the passed share is final.
+     */
+    private void showPassedShare() {
+        replyRefreshView.setMode(Mode.DISABLED);
+        if (share != null) {
+            bindShareData();
+        } else {
+            finishLoading();
+        }
+    }
+
+    private void startLoadingWheel() {
+        // Any spin still running is stopped before the speed is set, so the wheel always restarts
+        // at speed 4.
+        if (loadingWheel.isSpinning) {
+            loadingWheel.stopSpinning();
+        }
+        loadingWheel.setSpinSpeed(4);
+        loadingWheel.spin();
+    }
+
+    private void finishLoading() {
         loadingLayout.setVisibility(View.GONE);
         loadingWheel.stopSpinning();
     }
@@ -410,7 +472,7 @@
     @Override
     protected void onPause() {
         // The spinner is stopped whenever the screen leaves the foreground, whether or not a load
-        // finished.
+        // finished. onResume starts it again if the overlay is still shown.
         loadingWheel.stopSpinning();
         super.onPause();
     }
@@ -444,8 +506,8 @@
     }
 
     /**
-     * loadNextPage uses the same tag routing as onCreate, so a pull on a screen opened with any
-     * other Tag value requests nothing.
+     * loadNextPage uses the same tag routing as onCreate. Any other Tag value has no source to
+     * page through, which is why setPullMode keeps pulling disabled for it.
      */
     private void loadNextPage() {
         if (TextUtils.isEmpty(tag)) {
@@ -507,8 +569,8 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // Pull-down starts again from page 1 and restores Mode.BOTH, because bindShareData may
-            // have narrowed the mode to PULL_FROM_START.
+            // Pull-down starts again from page 1 and restores Mode.BOTH, because an empty, short or
+            // failed load may have narrowed the mode to PULL_FROM_START.
             pageNum = 1;
             isRefreshing = true;
             // Refreh data
